The server and machine columns of the Jolt connection pool monitoring table depend on each runtime pool's parent being the server runtime itself. If the parent is anything else, for example the Jolt service that owns the pool, both columns come out blank and every row logs two errors. That happens even though the table was built by walking that very server. Each row should always name the server that reported the pool, and the machine that server runs on, so operators can tell the rows apart when a pool runs on several servers.

Today getCollection walks every server runtime, asks each one for its Jolt runtime, and for each runtime pool whose name equals the configured pool's name it builds a table bean through populateJoltConnectionPoolRuntimeTableBean. That builder takes only the runtime pool. To fill the server and machine columns it calls getServerName and getMachineName. Each of those casts runtimeMBean.getParent() to ServerRuntimeMBean and reads from the result. The doc comment on getServerName states the assumption outright: it "Relies on the runtime pool's parent being a ServerRuntimeMBean".

That assumption is weak. The pools are reached through serverRuntimeMBeans[s].getJoltRuntime().getConnectionPools(), so the runtime pool most likely hangs under the Jolt connection service runtime and not directly under the server runtime. If so, the parent is probably the JoltConnectionServiceRuntimeMBean, and the cast to ServerRuntimeMBean throws a ClassCastException. Both helpers catch it, log it through LOG.error and return null. Every row then shows an empty server name and an empty machine name, and each row adds two error entries to the log. The one piece of information that separates the rows is lost. The configured pool "P" can yield one row per server, and a blank server column makes those rows impossible to tell apart.

The information the helpers guess at is already in hand. At the moment a pool matches, the loop is iterating serverRuntimeMBeans[s], which is exactly the server that reported the pool. I want to pass that server runtime down to the row builder and have the server and machine helpers read from it directly. This removes the dependency on the shape of the runtime MBean tree altogether.

The code suggests one alternative: keep the parent lookup but walk upward through getParent() until a ServerRuntimeMBean turns up. That still relies on the tree having a particular shape and on each level exposing its parent. It also does repeated remote calls to recover something the caller already knows. It would need more casts and more failure modes, and it would still be a guess. Passing the walked server is simpler and cannot pick the wrong server, so I prefer it.

In getCollection I bind serverRuntimeMBeans[s] to a local serverRuntimeMBean at the top of the server loop. I use that local for getJoltRuntime and hand it to the row builder together with the matching pool. A short comment explains why the server travels with the pool. The per-server try stays where it is, and its comment remains true: an exception from one server is still logged and the loop still moves on, keeping earlier rows. Name matching is unchanged, so the same pools are selected as before and in the same order.

populateJoltConnectionPoolRuntimeTableBean gains a second parameter for that server runtime, and its Javadoc gets a matching @param line. It passes the server runtime to getServerName and getMachineName. Every other field is still read from the runtime pool: the handle, pool name, partition names, max capacity, pool state, security-context propagation and connection count. The method is private and static, and its only caller is the loop I am changing, so widening its signature affects nobody else.

getServerName now takes the ServerRuntimeMBean and returns its getName(). I keep the try and catch with the LOG.isErrorEnabled guard so the error handling stays in the file's style. A remote read can still fail, and when it does the method still logs and returns null, exactly as it does now on failure. Its doc comment changes, because the old one describes the parent cast, which no longer exists.

getMachineName also takes the ServerRuntimeMBean. The body after the server is obtained stays as it is. It still prefers getCurrentMachine() when that is non-null and non-empty. Otherwise it still looks up the configured ServerMBean by the runtime server's name through MBeanUtils.getServerMBean, and it returns null when either that server or its machine is missing. The inline comment about the lookup by name stays accurate. Only the first statement of the try block goes away, the one that cast the parent. The method's Javadoc gets one clause saying where the server comes from.

Here is an example. A server "ms1" runs on machine "m1" and reports a runtime pool named "P", and the scope handle points at configured pool "P". Assume the pool's parent is the Jolt service runtime. Today the name matches, the bean gets name, state and the other pool fields, the server column is null, the machine column is null, and two ClassCastExceptions are logged. With the new lines the same row carries "ms1" and "m1", and nothing is logged.

A second case: a server "ms2" whose getCurrentMachine() returns an empty string, with a configuration entry whose machine is "m2". Today the cast fails before getCurrentMachine is even consulted, so the machine is null. With the new lines the empty string is treated as missing, the configured ServerMBean for "ms2" is found, and the row shows "m2". If the parent does happen to be the server runtime in some deployment, the old and new results agree, because the walked server and the parent are then the same object.

Edge cases are limited. The server array comes from MBeanUtils.getServerRuntimeMBeans(), and the loop already calls getJoltRuntime on each element without a null check, so I add no new null handling for the server runtime. A null element would fail at getJoltRuntime first and be logged by the per-server catch as before. Partition names still come from MBeanUtils.getPartitionName on the pool, which I leave alone because it does not involve the server.

The file header describes the helpers as deriving names "from the runtime pool's parent server runtime". That sentence becomes false, so I reword it to say the names come from the server runtime that reported the pool, handed down by getCollection. No new import is needed, because ServerRuntimeMBean is already imported. The public surface is untouched: getScopingObjectType and getCollection keep their signatures and their empty-list-on-failure contract. The existing test only checks that execute forwards to "/table.jsp", which this work does not touch.

A focused test should build a server runtime mock named "ms1" with current machine "m1". Its Jolt runtime should return one pool named like the configured pool, and the pool's getParent() should return something other than the server, such as the Jolt service mock. The test should assert that the single returned bean has server name "ms1" and machine name "m1". A second test should give the server an empty current machine and a configured ServerMBean whose machine is "m2", and assert "m2". A third should put the same pool name on two servers and check that two rows come back, each carrying its own server name.

@@ -2,9 +2,10 @@
  * Builds the rows of a console table that monitors one configured Jolt connection pool across
  * servers. getCollection resolves the configured pool from the scope handle, walks the server
  * runtimes that have a Jolt service, and turns each runtime pool whose name matches into a table
- * bean. The private helpers fill that bean and derive server and machine names from the runtime
- * pool's parent server runtime. Errors are logged and swallowed at every level, so the page gets a
- * partial or empty list instead of an exception.
+ * bean. The private helpers fill that bean and derive server and machine names from the server
+ * runtime that reported the pool, which getCollection hands down as it walks the servers. Errors
+ * are logged and swallowed at every level, so the page gets a partial or empty list instead of an
+ * exception.
  */
 package com.bea.console.actions.jolt;
 
@@ -58,11 +59,14 @@
          ServerRuntimeMBean[] serverRuntimeMBeans = MBeanUtils.getServerRuntimeMBeans();
          for (int s=0; s<serverRuntimeMBeans.length; s++) 
          {
+            // The server being walked is the one that reports every pool found below, so it is
+            // handed to the row builder rather than recovered later from the pool's parent.
+            ServerRuntimeMBean serverRuntimeMBean = serverRuntimeMBeans[s];
             // A per-server try means an exception from one server's runtime is logged and the loop
             // moves on to the next server, keeping rows already added.
             try
             {
-               JoltConnectionServiceRuntimeMBean joltRuntimeMBean = serverRuntimeMBeans[s].getJoltRuntime();
+               JoltConnectionServiceRuntimeMBean joltRuntimeMBean = serverRuntimeMBean.getJoltRuntime();
                // Servers that report no Jolt runtime contribute no rows.
                if (joltRuntimeMBean != null)
                {
@@ -73,7 +77,7 @@
                      // "P" running on two servers yields two rows, one per server.
                      if (joltConnectionPools[i].getName().equals(poolMBean.getName()))
                      {
-                        JoltConnectionPoolRuntimeTableBean tableBean = populateJoltConnectionPoolRuntimeTableBean(joltConnectionPools[i]);
+                        JoltConnectionPoolRuntimeTableBean tableBean = populateJoltConnectionPoolRuntimeTableBean(joltConnectionPools[i], serverRuntimeMBean);
                         result.add(tableBean);
                      }
                   }
@@ -102,16 +106,17 @@
    /**
     * Create a JoltConnectionPoolRuntimeTableBean populated with data from the provided JoltConnectionPoolRuntimeMBean
     * @param connectionPoolRuntimeMBean MBean to use when retrieving data
+    * @param serverRuntimeMBean server runtime that reported the pool; supplies the server and machine columns
     * @return JoltConnectionPoolRuntimeTableBean
     */
-   private static JoltConnectionPoolRuntimeTableBean populateJoltConnectionPoolRuntimeTableBean(JoltConnectionPoolRuntimeMBean connectionPoolRuntimeMBean)
+   private static JoltConnectionPoolRuntimeTableBean populateJoltConnectionPoolRuntimeTableBean(JoltConnectionPoolRuntimeMBean connectionPoolRuntimeMBean, ServerRuntimeMBean serverRuntimeMBean)
    {
       JoltConnectionPoolRuntimeTableBean tableBean = new JoltConnectionPoolRuntimeTableBean();
       tableBean.setHandle(new JMXHandle(connectionPoolRuntimeMBean));
       tableBean.setName(connectionPoolRuntimeMBean.getPoolName());
       tableBean.setPartitionNames(MBeanUtils.getPartitionName(connectionPoolRuntimeMBean));
-      tableBean.setServerName(getServerName(connectionPoolRuntimeMBean));
-      tableBean.setMachineName(getMachineName(connectionPoolRuntimeMBean));
+      tableBean.setServerName(getServerName(serverRuntimeMBean));
+      tableBean.setMachineName(getMachineName(serverRuntimeMBean));
       tableBean.setMaxCapacity(connectionPoolRuntimeMBean.getMaxCapacity());
       tableBean.setPoolState(connectionPoolRuntimeMBean.getPoolState());
       tableBean.setSecurityContextPropagation(connectionPoolRuntimeMBean.isSecurityContextPropagation());
@@ -124,15 +129,15 @@
    }
    
    /**
-    * Relies on the runtime pool's parent being a ServerRuntimeMBean; any exception, including a
-    * failed cast, is logged and null is returned.
+    * Returns the name of the server that reported the pool, read from the server runtime walked by
+    * getCollection rather than from the pool's parent, which need not be the server itself. Any
+    * exception is logged and null is returned.
     */
-   private static String getServerName(JoltConnectionPoolRuntimeMBean runtimeMBean) 
+   private static String getServerName(ServerRuntimeMBean serverRuntimeMBean) 
    {
       String result = null;
       try 
       {
-         ServerRuntimeMBean serverRuntimeMBean = (ServerRuntimeMBean)runtimeMBean.getParent();
          result = serverRuntimeMBean.getName();
       }
       catch (Exception e)
@@ -146,15 +151,15 @@
    }
    
    /**
-    * Prefers the machine the running server reports; otherwise falls back to the machine in the
-    * server's configuration, and returns null when neither is available or an exception occurs.
+    * Uses the server runtime that reported the pool, as walked by getCollection. Prefers the machine
+    * the running server reports; otherwise falls back to the machine in the server's configuration,
+    * and returns null when neither is available or an exception occurs.
     */
-   private static String getMachineName(JoltConnectionPoolRuntimeMBean runtimeMBean) 
+   private static String getMachineName(ServerRuntimeMBean serverRuntimeMBean) 
    {
       String result = null;
       try 
       {
-         ServerRuntimeMBean serverRuntimeMBean = (ServerRuntimeMBean)runtimeMBean.getParent();
          String currentMachine = serverRuntimeMBean.getCurrentMachine();
          // An empty string counts as missing, so the configured machine is tried next.
          if (currentMachine != null && currentMachine.length() > 0) {
